The region dropdown cannot be used on its own today. `LocalPopWindow` has a listener for a three-level choice and a reset action, but it never gets a picker, so opening it without content set by the caller shows nothing. `onLocalPopListener` is also empty, so no caller can learn what was chosen.

Opening the dropdown should show the region wheels on the stored positions, with confirm and reset. Both should update the shared array, close the dropdown and report the three names to the caller. Windows whose caller supplies its own content must keep working as they do now.

The class already holds most of the parts of a region filter: a `picker` field, a listener that turns three wheel indexes into names and stores the indexes, and a click listener that puts the wheels back to the first entries. What is missing is the piece that joins them. Nothing gives `picker` a value, so the null check in `resetClickListener` always fails, and the selection listener is not attached to anything that could call it.

The opening methods do not help either. Both overloads of `showAsDropDown` only work out a height and pass on to `PopupWindow`. A `PopupWindow` without a content view does not open, so unless the caller sets content first, a tap on the filter has no visible result.

The way back to the caller is just as incomplete. `onLocalPopListener` is a public interface with an empty body, and there is no way to hand one to the window. Even with a working picker, a caller would have only the shared array to look at and no signal telling it when to look.

I want the window to build the picker when it opens rather than in the constructor. Opening is where a context is certain to exist, because the anchor supplies one, and by then the region lists are more likely to be filled. It also lets me see whether the caller has set content of its own, in which case I leave everything alone. That keeps the new behaviour to the case where nothing appears today.

For the layout I rely on the picker library rather than a new resource file. `OptionsPickerBuilder` can attach the picker to any view group, so a plain `FrameLayout` as the popup's content is enough. The picker already has a bar with confirm and cancel buttons, and it closes when the area beside the wheels is touched. Relabelling cancel as 重置 and attaching `resetClickListener` to it covers reset without building a button row by hand.

I considered building the picker once and keeping it, but a new one per opening is safer. The library closes a picker that lives in a view group by posting the removal to that group. If a caller closes the popup from inside its callback, the group is already detached, and the posted removal would wait for the next time it is attached, which would close the next opening at once. A new holder each time leaves that stale work behind, and it also picks up lists that have been filled since the last opening.

Reset needs more than moving the wheels. As written it would leave the array untouched, and the header comment says the text colour goes back on dismiss only when the first-level index is 0. So after moving the wheels I have the picker return its selection, which sends 0, 0, 0 through the same listener as a confirm. The array, the names and the caller's notification then all follow one path.

Take an array holding 2, 1, 0 and a caller that has set no content. Under the present lines `showAsDropDown` sets a height at most and nothing appears. Under the new ones the wheels open on 2, 1, 0. If the user confirms 3, 0, 1, the array becomes 3, 0, 1 and the caller receives the names looked up at those indexes. If the user presses reset instead, the array becomes 0, 0, 0, the caller hears about the first entries, and the dropdown closes.

The two opening overloads need care. `PopupWindow` implements the one-argument form by calling the three-argument form, so preparing the picker in both would build it twice for one opening. I make the one-argument form call the other directly with offsets of 0 and keep the height rule only there. With a visible frame 2000 high, an anchor bottom at 300 and a status bar of 80, either form still gives 1780 on API 24 and above.

Size matters as well. A `PopupWindow` made with the no-argument constructor has zero width and height, and the existing rule sets a height only from API 24. When the window builds its own content I therefore ask for the full width and height first, and the existing rule then narrows the height where it applies. I also make the window focusable so that the back key closes it.

There are three situations in which I do not build anything besides content supplied by the caller: the window is already showing, there is no array to store a choice in, or the first-level list is still empty. The last leaves the tap without effect, as it is now, and the next tap tries again. An empty second or third level is passed as null so that the library leaves that wheel out, which matches the selection listener falling back to an empty name. The library probably also expects every first-level entry to have its nested lists in place, so how `MailingChooseUtil` fills entries without cities still has to be checked.

For the notification I give `onLocalPopListener` one method with an empty default body instead of an abstract one, so any class that already implements the interface still compiles. This relies on the build accepting Java 8 language features, which is probably so for a project with these libraries but is worth confirming. The call comes after the three indexes are stored, so a caller that reads the array inside its callback sees the new choice.

One naming trap is worth a comment in the code. The picker's dismiss listener is an interface called `OnDismissListener`, and `PopupWindow` has a nested interface with the same simple name. Inside a subclass the inherited one wins over an import, so I write the library's type with its full package name. That listener closes the popup, so confirm, reset and a touch beside the wheels all go through the same `dismiss` and the icon is restored each time.

A test should pin down that content set by the caller is still the content after opening, that an empty first-level list leaves the window without content, and that a later opening with a filled list shows the wheels on the stored positions. It should also check that confirm and reset each notify once with the array already updated, and that a callback which closes the window itself does not make the next opening close straight away.

@@ -1,20 +1,25 @@
 /*
  * Region filter dropdown that records a three-level picker choice as first, second and third level
  * indexes into an array shared with the caller, and turns those indexes into names from
- * MailingChooseUtil's lists. On dismiss it resets the anchor's icon, and it resets the text color
+ * MailingChooseUtil's lists, which it passes to a listener. It builds the picker when it opens,
+ * unless the caller has set its own content. On dismiss it resets the icon, and the text color
  * too when the first-level index is 0. Static accessors let code in the same package read the
  * array and picker and set the stored names.
  */
 package com.jalmetec.tezongfu.popwinow;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.gyf.immersionbar.ImmersionBar;
@@ -31,6 +36,11 @@
      */
     private int[] selectedPositions;
     private String province, city, district;
+    /**
+     * The content this window built for its picker; null until a picker has been opened.
+     */
+    private FrameLayout pickerHolder;
+    private onLocalPopListener popListener;
 
     public LocalPopWindow(TextView filterText, ImageView filterIcon, int[] selectedPositions) {
         this.filterText = filterText;
@@ -39,7 +49,19 @@
     }
 
     public interface onLocalPopListener {
-
+        /**
+         * Called after a confirm or a reset, once the indexes are in the shared array. A name is
+         * "" when its level has no entries.
+         */
+        default void onLocalSelected(String province, String city, String district) {
+        }
+    }
+
+    /**
+     * Sets the listener that is told about each choice; null removes it.
+     */
+    public void setOnLocalPopListener(onLocalPopListener popListener) {
+        this.popListener = popListener;
     }
 
     /**
@@ -67,11 +89,15 @@
             selectedPositions[0] = options1;
             selectedPositions[1] = option2;
             selectedPositions[2] = options3;
+            // Told last, so the listener already finds the new indexes in the array.
+            if (popListener != null) {
+                popListener.onLocalSelected(province, city, district);
+            }
         }
     };
 
     /**
-     * Resets the picker's wheels to the first entry of each level.
+     * Resets the picker's wheels to the first entry of each level and records that as the choice.
      */
     private final View.OnClickListener resetClickListener = new View.OnClickListener() {
         @Override
@@ -79,6 +105,8 @@
             if (picker != null) {
                 // Has no effect when no picker has been set.
                 picker.setSelectOptions(0, 0, 0);
+                // Goes through optionsSelectListener, the same way as a confirm.
+                picker.returnData();
             }
         }
     };
@@ -98,22 +126,15 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and above, the height is fixed to the room below the anchor down to the
-        // visible frame's bottom, plus the status bar height, before the popup is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            Rect screenVisibleFrame = new Rect();
-            anchor.getWindowVisibleDisplayFrame(screenVisibleFrame);
-            setHeight(screenVisibleFrame.height() - rect.bottom + ImmersionBar.getStatusBarHeight(anchor.getContext()));
-        }
-        super.showAsDropDown(anchor);
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Same height rule as the one-argument overload, measured against the anchor's own window
-        // frame; the offsets are not part of the height.
+        preparePicker(anchor.getContext());
+        // On API 24 and above, the height is fixed to the room below the anchor down to the
+        // visible frame's bottom, plus the status bar height, before the popup is shown. The
+        // offsets are not part of the height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
@@ -128,6 +149,44 @@
     }
 
     /**
+     * Builds a new region picker as the window's content, with its wheels on the stored positions.
+     * Does nothing while the window is showing, when the caller has set its own content, when there
+     * is no array to record a choice in, or when the first-level list is still empty.
+     */
+    private void preparePicker(Context context) {
+        if (isShowing() || getContentView() != pickerHolder || selectedPositions == null
+                || MailingChooseUtil.provinces.size() == 0) {
+            return;
+        }
+        // Built anew for each opening, so a removal still pending on an old holder cannot close it.
+        pickerHolder = new FrameLayout(context);
+        // The picker's own cancel button serves as the reset button.
+        picker = new OptionsPickerBuilder(context, optionsSelectListener)
+                .setDecorView(pickerHolder)
+                .setCancelText("重置")
+                .addOnCancelClickListener(resetClickListener)
+                .build();
+        // An empty lower level is passed as null, which leaves its wheel out.
+        picker.setPicker(MailingChooseUtil.provinces,
+                MailingChooseUtil.cities.size() > 0 ? MailingChooseUtil.cities : null,
+                MailingChooseUtil.districts.size() > 0 ? MailingChooseUtil.districts : null);
+        picker.setSelectOptions(selectedPositions[0], selectedPositions[1], selectedPositions[2]);
+        // Full name needed: PopupWindow has a nested type with the same simple name.
+        picker.setOnDismissListener(new com.bigkoo.pickerview.listener.OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                LocalPopWindow.this.dismiss();
+            }
+        });
+        picker.show(false);
+        setContentView(pickerHolder);
+        // The window starts out with no size of its own.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setFocusable(true);
+    }
+
+    /**
      * Returns the live array, not a copy.
      */
     static int[] getSelectedPositions(LocalPopWindow window) {
